All six slot methods of the UDDI ExtensibleObject base class repeat the same four-line refusal: build an UnsupportedCapabilityException, log "<method> is unsupported." at info level with it attached, then throw it. Only the method name differs. Because the logic is copied six times, changing how a refusal is reported means touching every method, and one copy could easily drift from the others. The refusal should be written once and shared by all six methods. Callers and logs must see exactly the same result: same exception type, same message text, same level.

Today every slot method in ExtensibleObjectImpl (addSlot, addSlots, removeSlot, removeSlots, getSlot and getSlots) has the same body. It assigns its own name to a local methodName, creates a new UnsupportedCapabilityException into a JAXRException local, passes methodName + " is unsupported." and that exception to log.info, and throws the same instance. The class keeps no slot state, and none of the methods looks at its argument. The only thing that differs between the six bodies is the method name string.

That is plain duplication, and it is the whole content of the class. If someone later wants a different log level or a reworded message, or wants to check the arguments before refusing, they have to make the same change six times. The comment explaining why the exception is built before logging sits only in addSlot, so the reason behind the shared pattern is recorded once while the pattern itself appears six times. A future copy could easily leave out the exception argument to log.info, and nothing would catch it.

I want one private helper that performs the log-and-hand-back step, with each slot method reduced to a single throw statement. One detail matters for keeping behaviour identical. A Throwable records its stack trace when it is constructed. If the helper created the exception itself, the top frame of every logged and thrown stack trace would become the helper rather than the slot method that refused. That is a small but real difference in what appears in the log and in what a caller sees when printing the trace. So each slot method still constructs the UnsupportedCapabilityException itself and passes it to the helper. The helper logs it and returns the same instance, and the slot method throws what it gets back. The trace then starts in addSlot, getSlots and so on, exactly as it does now.

Returning the exception instead of throwing it inside the helper is deliberate. A helper that throws would leave getSlot and getSlots without a return statement or a throw the compiler can see, and the compiler would reject them because they declare Slot and Collection return types. With `throw logUnsupported (...)`, every method ends in a throw statement, the compiler is satisfied, and the reader can see at the call site that the method always fails.

There is another option: make the helper throw and declare a dummy return after the call. That adds noise and hides the control flow, so I reject it. I also considered making the helper protected so subclasses such as RegistryObjectImpl or PostalAddressImpl could reuse it for their own unsupported features. That would widen the class's API for a need nobody has shown, so the helper stays private and static, matching the static log field it uses.

The helper takes the method name as a parameter rather than working it out from the stack, because the literal names are cheap, explicit and stable. Its signature is private static JAXRException logUnsupported (String methodName, JAXRException je). The file puts a space before the parenthesis in calls, as in `LogFactory.getLog (` and `log.info (`, so the new calls and the helper follow that. The addSlot comment about building the exception first moves into the helper's javadoc, which also explains why the caller constructs the exception. The local methodName constants and je variables go away in all six methods.

Some behaviour must stay exactly the same. The log message is still methodName + " is unsupported.", now formed inside the helper from the literal each method passes, and the level is still info with the exception attached. The exception type is still UnsupportedCapabilityException, built with its no-argument constructor, and the thrown object is the one that was logged. Arguments are still ignored, so a null or empty collection passed to addSlots or removeSlots still throws. The javadoc on those methods stays true, and so does the class header comment saying each slot method logs its refusal with the exception attached and then throws. The logger is still the shared one keyed to ExtensibleObjectImpl, so refusals from subclasses are still logged under this class's name.

Two examples. Today addSlot(null) logs "addSlot is unsupported." at info with a fresh UnsupportedCapabilityException whose trace begins in addSlot, then throws that instance. After the change, addSlot builds the exception, so the trace still begins in addSlot. It hands the exception to logUnsupported with "addSlot", which logs the same text at the same level and returns the instance, and addSlot throws it. Likewise getSlots() today and afterwards logs "getSlots is unsupported." and throws an UnsupportedCapabilityException without returning anything. The helper appears in neither trace, because it only logs and never constructs.

Nothing outside this class has to change. PostalAddressImpl and RegistryObjectImpl extend it and inherit these public methods. Their signatures, throws clauses and names stay the same, so any overrides there probably still compile and behave as before. No new imports are needed: JAXRException, UnsupportedCapabilityException and Log are already imported.

A test for this class should go through a concrete subclass. It should call each of the six methods and assert that each throws UnsupportedCapabilityException, including addSlots and removeSlots with null. It should also check that the thrown exception's first stack frame names the slot method, not the helper, since that is the property the refactoring preserves on purpose. If the test can capture log output, it should assert that each call produces exactly one info entry reading "<method> is unsupported." with the thrown instance attached.

@@ -33,37 +33,33 @@
      */
     private static Log log = LogFactory.getLog (ExtensibleObjectImpl.class);
 
+    /**
+     * Logs at info level that the named slot method is unsupported, attaching the given exception
+     * so the log entry carries its stack trace, and returns that same instance for the caller to
+     * throw. The caller builds the exception so its stack trace starts in the slot method itself.
+     */
+    private static JAXRException logUnsupported (String methodName, JAXRException je) {
+        log.info (methodName + " is unsupported.", je);
+        return je;
+    }
+
     public void addSlot(Slot slot) throws JAXRException {
-        final String methodName = "addSlot";
-        // The exception is built before logging so the log entry carries its stack trace, and that
-        // same instance is then thrown.
-        JAXRException je = new UnsupportedCapabilityException ();
-        log.info (methodName + " is unsupported.", je);
-        throw je;
+        throw logUnsupported ("addSlot", new UnsupportedCapabilityException ());
     }
     
     /**
      * The collection is never inspected, so a null or empty collection also throws.
      */
     public void addSlots(Collection slots) throws JAXRException {
-        final String methodName = "addSlots";
-        JAXRException je = new UnsupportedCapabilityException ();
-        log.info (methodName + " is unsupported.", je);
-        throw je;
+        throw logUnsupported ("addSlots", new UnsupportedCapabilityException ());
     }
     
     public void removeSlot(String name) throws JAXRException {
-        final String methodName = "removeSlot";
-        JAXRException je = new UnsupportedCapabilityException ();
-        log.info (methodName + " is unsupported.", je);
-        throw je;
+        throw logUnsupported ("removeSlot", new UnsupportedCapabilityException ());
     }
     
     public void removeSlots(Collection names) throws JAXRException {
-        final String methodName = "removeSlots";
-        JAXRException je = new UnsupportedCapabilityException ();
-        log.info (methodName + " is unsupported.", je);
-        throw je;
+        throw logUnsupported ("removeSlots", new UnsupportedCapabilityException ());
     }
     
     /**
@@ -71,20 +67,14 @@
      * missing slot.
      */
     public Slot getSlot(String name) throws JAXRException {
-        final String methodName = "getSlot";
-        JAXRException je = new UnsupportedCapabilityException ();
-        log.info (methodName + " is unsupported.", je);
-        throw je;
+        throw logUnsupported ("getSlot", new UnsupportedCapabilityException ());
     }
 
     /**
      * This throws rather than returning an empty collection.
      */
     public Collection getSlots() throws JAXRException {
-        final String methodName = "getSlots";
-        JAXRException je = new UnsupportedCapabilityException ();
-        log.info (methodName + " is unsupported.", je);
-        throw je;
+        throw logUnsupported ("getSlots", new UnsupportedCapabilityException ());
     }
 
 }
